The drill test list is supposed to alternate brown and blue row styling, but on devices older than Lollipop no row is restyled and every row keeps the layout defaults. The alternation should look the same on every supported Android version.

Right now onBindViewHolder wraps both styling branches in a Build.VERSION.SDK_INT >= LOLLIPOP check. The check is there because Context.getDrawable(int) only exists from API 21. On API 21 and later, even positions get the brown drawables and colours and odd positions get the blue ones. Below API 21, both branches skip all five calls, so the divider colour and syllabus text colour are not applied either. That happens even though ContextCompat.getColor would work on any level. The file header even documents the restriction, so this is a known gap rather than a deliberate design.

The cause is only the choice of API, not the styling itself. ContextCompat is already imported and already used in these branches for colours. ContextCompat.getDrawable(context, id) resolves drawables on every API level. For applying the background I would rather not rely on View.setBackground, because it needs API 16 and I cannot assume the minimum SDK. ViewCompat.setBackground comes from the same androidx.core library the file already depends on, and it picks the right call per level. That lets me drop both version checks entirely. Keeping the checks with an extra pre-Lollipop branch would duplicate every line for no gain.

With the checks gone, every bind sets the backgrounds and colours for its position. That is also better for recycling: a holder moved from an odd to an even position always gets restyled. The header comment and the inline comment both describe the Lollipop limitation, so both have to be corrected. The new ViewCompat import is the only other addition. A test should bind positions 0 and 1 on an API 19 configuration and check that tvTestName gets the brown and then the blue dark drawable, and that tvSyllabous gets c_brown_txt and then c_blue_txt.

Example: position 1 on an API 19 device currently leaves the row with the layout's default backgrounds and text colour. With the change it gets textview_blue_dark_rectunglar, textview_blue_light2_rectunglar, textview_blue_light_rectunglar, c_blue_dark and c_blue_txt. Position 0 on an API 26 device gets the same brown styling as before.

@@ -1,7 +1,7 @@
 /*
  * Shows drill tests as rows built from one layout, each with an activation date, a label, an
  * optional image loaded through Picasso and an optional syllabus section. Rows alternate between
- * brown and blue styling by even or odd position, but only on Lollipop and later. A tap on a row's
+ * brown and blue styling by even or odd position on every API level. A tap on a row's
  * parent layout passes the row's adapter position to the callback given to the constructor.
  * getItemViewType returns 0 or 1 from the domain name, but onCreateViewHolder ignores the view
  * type. The adapter reads the caller's list directly rather than a copy.
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -80,26 +81,21 @@
             Picasso.get().load(mDrillTestList.get(position).getImg()).into(drillNeetTestListingViewAdapterViewHolder.ivPdf);
         }
 
-        // Position 0 gets brown, 1 gets blue and 2 gets brown again. Context.getDrawable(int)
-        // needs API 21, so on older devices neither branch restyles the row and the layout
-        // defaults stay.
+        // Position 0 gets brown, 1 gets blue and 2 gets brown again. ContextCompat and ViewCompat
+        // resolve and apply the drawables on every API level, so older devices alternate too.
         if (position %2 ==0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drillNeetTestListingViewAdapterViewHolder.tvTestName.setBackground(mContext.getDrawable(R.drawable.textview_brown_dark_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.rlSyllabus.setBackground(mContext.getDrawable(R.drawable.textview_brown_light2_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.tvActivationDate.setBackground(mContext.getDrawable(R.drawable.textview_brown_light_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.viewDevider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_brown_dark));
-                drillNeetTestListingViewAdapterViewHolder.tvSyllabous.setTextColor(ContextCompat.getColor(mContext, R.color.c_brown_txt));
-            }
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.tvTestName, ContextCompat.getDrawable(mContext, R.drawable.textview_brown_dark_rectunglar));
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.rlSyllabus, ContextCompat.getDrawable(mContext, R.drawable.textview_brown_light2_rectunglar));
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.tvActivationDate, ContextCompat.getDrawable(mContext, R.drawable.textview_brown_light_rectunglar));
+            drillNeetTestListingViewAdapterViewHolder.viewDevider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_brown_dark));
+            drillNeetTestListingViewAdapterViewHolder.tvSyllabous.setTextColor(ContextCompat.getColor(mContext, R.color.c_brown_txt));
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                drillNeetTestListingViewAdapterViewHolder.tvTestName.setBackground(mContext.getDrawable(R.drawable.textview_blue_dark_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.rlSyllabus.setBackground(mContext.getDrawable(R.drawable.textview_blue_light2_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.tvActivationDate.setBackground(mContext.getDrawable(R.drawable.textview_blue_light_rectunglar));
-                drillNeetTestListingViewAdapterViewHolder.viewDevider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_dark));
-                drillNeetTestListingViewAdapterViewHolder.tvSyllabous.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_txt));
-            }
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.tvTestName, ContextCompat.getDrawable(mContext, R.drawable.textview_blue_dark_rectunglar));
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.rlSyllabus, ContextCompat.getDrawable(mContext, R.drawable.textview_blue_light2_rectunglar));
+            ViewCompat.setBackground(drillNeetTestListingViewAdapterViewHolder.tvActivationDate, ContextCompat.getDrawable(mContext, R.drawable.textview_blue_light_rectunglar));
+            drillNeetTestListingViewAdapterViewHolder.viewDevider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_dark));
+            drillNeetTestListingViewAdapterViewHolder.tvSyllabous.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_txt));
 
         }
 
